The camera view's preview handling is spread over four places, and each repeats its own part of the same rule. The rule is that the preview runs only while a camera is open and the surface exists, and it stops when either one goes away. Each caller checks a different half of that condition. Stopping is also done without knowing whether the preview is running, so pausing stops it twice. I want the start and stop rules kept in one place, so swapping cameras and pausing stay easy to follow. The visible behaviour should not change.

Today the preview lifecycle is driven from four spots. openCamera ends with a check of mSurfaceReady before calling startPreview. surfaceCreated sets mSurfaceReady and then checks mCamera before calling startPreview. surfaceDestroyed clears mSurfaceReady and calls mCamera.stopPreview if a camera exists. releaseCamera calls mCamera.stopPreview unconditionally inside its own null check. Every caller carries half of the condition "camera open and surface ready", and nothing records whether the preview is actually running.

That has one concrete result. When the activity pauses, the surface is probably destroyed and the camera released. surfaceDestroyed stops the preview, and then releaseCamera stops it again on the same camera. The Camera API tolerates this, but the code can't tell a running preview from a stopped one. The same is true when setPreviewDisplay throws the IOException that startPreview logs: the preview never started, yet both stop paths still call stopPreview.

I want startPreview to own the whole condition and a matching private stopPreview to own the stop side. A new mPreviewing field records whether the preview runs. startPreview returns early unless mCamera is non-null, mSurfaceReady is true and mPreviewing is false. It sets mPreviewing only after mCamera.startPreview returns, so a failed setPreviewDisplay leaves the flag false. stopPreview calls mCamera.stopPreview only when a camera exists and mPreviewing is true, then clears the flag. The four callers then shrink to one unconditional call each: openCamera and surfaceCreated call startPreview, and releaseCamera and surfaceDestroyed call stopPreview.

The code suggests another way: keep the guards at the call sites and only add the flag. That keeps the scattered half-conditions, which is what makes the lifecycle hard to read. Another option is to drop the stop in surfaceDestroyed and rely on releaseCamera. But the surface can be destroyed while the camera stays open, so both stop paths are needed. Putting the guards inside the two helpers is the smallest shape that keeps every path.

Edge cases. swapCamera calls releaseCamera, which now goes through stopPreview and clears mPreviewing before the camera is released. The reopened camera can then start its preview in openCamera's tail when the surface is ready, as today. Then there is takePicture. The camera stops its own preview after a picture, so mPreviewing stays true afterwards. That is harmless. The next surfaceDestroyed or releaseCamera runs stopPreview, which calls mCamera.stopPreview once more, as the code does now, and clears the flag. A restart can only come after one of those two paths, so a stale true can't block a new preview. The existing comment on mSurfaceReady stays true; I add a short comment on the new field.

Two sequences show the effect. First, resume where openCamera runs before the surface exists. Today openCamera skips because mSurfaceReady is false, and surfaceCreated later starts the preview because mCamera is set. With the new lines, openCamera's startPreview returns early on !mSurfaceReady, and surfaceCreated's call passes all three checks and starts it. The result is the same. Second, pause with a running preview. Today surfaceDestroyed and releaseCamera each call mCamera.stopPreview, which is two calls. With the new lines, the first call clears mPreviewing and the second is skipped, which is one call.

Nothing public changes. openCamera, releaseCamera, swapCamera, takePicture and getCamOrientation keep their signatures. The activity's use of getCamOrientation for the bitmap rotation doesn't touch this state. openCameraFailed is still reported from the same place. The new stopPreview is private and shares its name with Camera's method, but it is called without a receiver, so there is no ambiguity.

A test with a mocked camera should pin down three things. The preview starts exactly once whether openCamera or surfaceCreated comes first. Surface destruction followed by release calls the camera's stopPreview once. An IOException from setPreviewDisplay leads to no stop call later. It should also check that a camera swap with the surface up stops the old preview and starts a new one.

@@ -21,6 +21,8 @@
 	private int mOrientation;
 	// The preview can start only once the surface exists; onResume may come before it.
 	private boolean mSurfaceReady;
+	// Whether startPreview succeeded and the preview has not been stopped since.
+	private boolean mPreviewing;
 
 	public OpenCVCameraView(OpenCVCameraActivity activity, SurfaceView surfaceView) {
 		mActivity = activity;
@@ -55,14 +57,12 @@
 		}
 		mOrientation = info.orientation;
 		mCamera.setDisplayOrientation(displayOrientation());
-		if (mSurfaceReady) {
-			startPreview();
-		}
+		startPreview();
 	}
 
 	public void releaseCamera() {
 		if (mCamera != null) {
-			mCamera.stopPreview();
+			stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
@@ -105,21 +105,31 @@
 		return (mOrientation - degrees + 360) % 360;
 	}
 
+	// Starts the preview once both the camera and the surface are there.
 	private void startPreview() {
+		if (mCamera == null || !mSurfaceReady || mPreviewing) {
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException e) {
 			Log.e("OpenCVCameraView", "setPreviewDisplay failed", e);
+		}
+	}
+
+	private void stopPreview() {
+		if (mCamera != null && mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceReady = true;
-		if (mCamera != null) {
-			startPreview();
-		}
+		startPreview();
 	}
 
 	@Override
@@ -129,8 +139,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
-		if (mCamera != null) {
-			mCamera.stopPreview();
-		}
+		stopPreview();
 	}
 }
